The privacy settings screen loses the reader's place. Whenever a user value arrives, the list is emptied and rebuilt from the top, so someone halfway through a long text has to find their paragraph again. The position should survive a new user value, the view being destroyed and created again, and the fragment being recreated from saved state. Content that is already loaded should stay in the list while a reload runs. If that reload fails, the error view should appear alone, without old rows behind it. An empty result should discard the old content and position.

The problem starts in the collector of viewModel.user. For every value, it puts a new PrivacySettingsAdapter and a new LinearLayoutManager on the recycler, then calls viewModel.getPrivacySettings(). The comment there says it openly: the previous list data is dropped until the next OnLoaded fills the new adapter. Both things the reader cares about, the rows and the scroll position, live only in the two objects being thrown away.

This is probably not a rare event. The collector runs inside viewLifecycleOwner.launchWithRepeat, which by its name restarts the block when the lifecycle comes back to the started state. If viewModel.user replays its latest value, simply opening a link from the list and coming back is enough to rebuild everything. That hurts on this screen, because privacy texts are long and following links out of them is normal use.

Take a list of 12 rows where the reader has row 7 at the top when a user value arrives. Under the present lines the new adapter has been given no content and the new layout manager knows no position. When OnLoaded delivers the 12 rows again, the list therefore starts at row 0. Under the new lines the layout state anchored at row 7 is read first, the new adapter gets the 12 rows at once, and the state is restored, so row 7 is back at the next layout. When OnLoaded arrives afterwards, the same steps run again and the position holds.

I want the fragment to own two pieces of state: the content of the last load and the saved layout state. Fragment fields outlive the view, so they cover the case where the view is destroyed while the fragment instance stays alive. The layout state is a Parcelable, so it can also go into the saved instance state. I leave the content out of that bundle, because the list may be large and the screen loads it again anyway.

Keeping the layout manager alone would not be enough. Setting a new adapter on a RecyclerView removes all child views, and LinearLayoutManager works out its position from those children, so it would still fall back to the top. I do move its creation to the start of setup, since nothing about it depends on the user. The position still has to be read before the adapter is swapped and put back afterwards.

Another option is to rebuild the adapter only when the user really differs. That relies on the equality of the user type, which I would have to check, and it does nothing for a recreated view or for a genuine user update. The state restoration policy of RecyclerView adapters is closer, but it only covers the state the recycler saves with its view hierarchy, not an adapter swap in a living view. Handling the state in the fragment covers all these cases with one mechanism.

I prefer LinearLayoutManager's own saved state to storing an index and a pixel offset. A hand-computed offset has to account for padding, margins and item decorations, and the layout manager already does that. If the reloaded list is shorter than the saved anchor position, the layout manager ignores that anchor instead of failing. The position is an index, not an item identity, so a section inserted above the reader shifts the text by that much. I accept that.

The timing of reading and restoring needs care. A layout pass over an empty adapter consumes a pending saved state without using it, so restoring must wait until there is content. Reading has the opposite danger: with no child views laid out, the layout manager returns a state without a valid anchor, and that would overwrite a good position. So rememberListState does nothing when loadedContent is empty or childCount is 0. The first condition also protects a position that has just come from the saved instance state, even if the adapter shows rows of its own before any content arrives.

onDataLoaded currently casts recycler.adapter to PrivacySettingsAdapter without a check. That depends on the adapter being attached before any OnLoaded arrives. If the state flow replays its last value to a new view, the state collector can run before the user collector, and the cast would then meet a null adapter. Once the content is held in the fragment, this order no longer matters. onDataLoaded stores the list, showLoadedContent returns if there is no adapter yet, and the user collector shows the stored content when it attaches one. The safe cast therefore loses nothing, and the comments that explain the old cast have to change with it.

Keeping rows in the adapter has a consequence for errors. onLoadingError makes the error view visible but does not touch the recycler. That does little harm while a reload begins with an empty adapter, but with kept rows the error would sit together with the old list. For example, with 3 rows loaded and a reload that ends in OnError, the present lines show the error over an adapter that has been given no content. If I only kept the rows, the same sequence would show the error and 3 rows at once. So onLoadingError has to hide the recycler, and the next successful load shows it again through onLoaded.

An empty result is different from a failure. It is an answer, namely that there is no content, so both onEmptyContentView and an empty list in onDataLoaded must discard the old rows and the old position. Otherwise the next user value would bring back content that the last load reported as gone. After a failure I keep both, because nothing has told us that they are out of date, and a successful retry should return the reader to the same place.

The lifecycle hooks follow from this. onDestroyView has to read the position before it sets the adapter to null, since that removes the child views. onSaveInstanceState can run while the fragment has no view, in which case touching the binding would be wrong, so it reads the list only when view is not null and otherwise writes the value kept from onDestroyView. The saved value is read back in onCreate, not at view creation, so it cannot overwrite a newer position when only the view is recreated. AccountActivity calls PrivacySettingsFragment.newInstance(), and that stays as it is.

One behaviour deserves a conscious decision: after a change of user, the old rows are visible until the new load finishes. The list consists of CoreMediaContent, which is probably editorial text and not personal data, and the new adapter is still built with the new user. I also assume that PrivacySettingsAdapter.setData applies its list synchronously. If it hands the list to a background diff, the restored state could be consumed by a layout that comes too early, so that still has to be checked.

Tests should pin down the visible outcomes. After scrolling, a second user value must leave the same row at the top, both before and after the following OnLoaded. Recreating the fragment must do the same once content has arrived. An OnError after a successful load must leave the recycler GONE and the error view VISIBLE, and a later OnLoaded must return to the earlier row. An OnEmptyContent followed by a non-empty OnLoaded must start at the top. An OnLoaded that arrives before any user value must not crash, and its rows must appear once the adapter is attached.

@@ -5,11 +5,15 @@
  * collected in observeState decide whether the list or the error view is visible, and an empty
  * result counts as having no content. Tapped links go to a mail app when they are email addresses
  * or email redirects, and to WebViewActivity otherwise. A screen view is tracked on every resume.
+ * The content of the last load and the scroll position are held by the fragment, so a new adapter
+ * or a new view continues where the reader left off.
  */
 package com.dranelix.android.apps.ui.fragment.privacysettings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,13 @@
 
     private val binding: FragmentPrivacySettingsBinding by viewBinding(FragmentPrivacySettingsBinding::bind)
 
+    // Content of the last load, empty when there is none. It outlives both the adapter and the view,
+    // so a new adapter can show it before the next load has finished.
+    private var loadedContent: List<CoreMediaContent> = emptyList()
+
+    // Scroll position of the list as saved by its layout manager, or null to start at the top.
+    private var listState: Parcelable? = null
+
     override val viewType: ViewType
         get() = ViewType.ACCOUNT_PRIVACY_SETTINGS
 
@@ -52,6 +63,8 @@
         get() = getString(R.string.account_privacy_settings)
 
     companion object {
+        private const val STATE_LIST = "STATE_LIST"
+
         @JvmStatic
         fun newInstance(): PrivacySettingsFragment {
             return PrivacySettingsFragment()
@@ -59,20 +72,61 @@
     }
 
     /**
-     * The cast relies on setup having put a PrivacySettingsAdapter on the recycler. An empty list
-     * goes through onLoaded(false), which shows the error view.
+     * Stores the content before showing it, so it also reaches an adapter that is attached later.
+     * An empty list goes through onLoaded(false), which shows the error view.
      */
     private fun onDataLoaded(contentList: List<CoreMediaContent>) {
-        (binding.fragmentPrivacySettingsRecyclerView.adapter as PrivacySettingsAdapter).setData(contentList)
+        // The position is read first, so a reader who scrolled during the load is not moved.
+        rememberListState()
+        loadedContent = contentList
+        if (contentList.isEmpty()) {
+            listState = null
+        }
+        showLoadedContent()
         onLoaded(contentList.isNotEmpty())
     }
 
     /**
+     * Hands the stored content to the current adapter and returns to the remembered position. Does
+     * nothing while no adapter is attached, setup calls this again once there is one.
+     */
+    private fun showLoadedContent() {
+        val recycler = binding.fragmentPrivacySettingsRecyclerView
+        val adapter = recycler.adapter as? PrivacySettingsAdapter ?: return
+
+        adapter.setData(loadedContent)
+        listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the current scroll position. Without content or without laid out rows there is no
+     * position to read, and the one remembered earlier is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.fragmentPrivacySettingsRecyclerView.layoutManager ?: return
+        if (loadedContent.isEmpty() || layoutManager.childCount == 0) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
      * Used for the empty content state. Unlike onLoadingError, this adds no retry button.
      */
     private fun onEmptyContentView() {
+        // There is no content any more, so a later adapter must not bring back the old rows.
+        loadedContent = emptyList()
+        listState = null
+
         binding.viewError.viewError.visibility = View.VISIBLE
         binding.fragmentPrivacySettingsRecyclerView.visibility = View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a recreated view keeps the newer position of this instance.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun observeState() {
@@ -92,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared, because that removes the rows it is read from.
+        rememberListState()
+
         // The adapter is cleared before super so the recycler lets go of it when the view is torn
         // down. That adapter holds the action object, which captures this fragment.
         binding.fragmentPrivacySettingsRecyclerView.adapter = null
@@ -115,6 +172,9 @@
 
     override fun onLoadingError() {
         super.onLoadingError()
+        // The recycler may still hold rows of an earlier load, which must not show together with the
+        // error. The next successful load makes it visible again through onLoaded.
+        binding.fragmentPrivacySettingsRecyclerView.visibility = View.GONE
         binding.viewError.apply {
             this.viewError.visibility = View.VISIBLE
             // The error view gets its bottom button and text as a retry option, which the empty
@@ -130,8 +190,23 @@
         viewModel.trackScreenView(screenName.name, pageType.name, title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. The position remembered in onDestroyView is
+        // saved in that case.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun setup() {
         super.setup()
+
+        // The layout manager does not depend on the user, so one serves the view for its whole life.
+        binding.fragmentPrivacySettingsRecyclerView.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+        }
 
         // Built once per setup and shared by every adapter created for a new user below.
         val privacySettingsAction = object : PrivacySettingsAction {
@@ -165,16 +240,19 @@
         }
 
         viewLifecycleOwner.launchWithRepeat {
-            // Each new user value replaces both the adapter and the layout manager. The previous
-            // list data is dropped until the next OnLoaded fills the new adapter.
+            // Each new user value replaces the adapter. Setting it removes all rows, so the position
+            // is read before and restored after.
             viewModel.user.collect { user ->
-                binding.fragmentPrivacySettingsRecyclerView.let { recycler ->
-                    recycler.adapter = PrivacySettingsAdapter(user, viewModel.locale, privacySettingsAction)
-                    recycler.layoutManager = LinearLayoutManager(recycler.context)
-                }
-
-                // Loading starts only after the adapter is attached, so the cast in onDataLoaded
-                // finds a PrivacySettingsAdapter.
+                rememberListState()
+                binding.fragmentPrivacySettingsRecyclerView.adapter =
+                    PrivacySettingsAdapter(user, viewModel.locale, privacySettingsAction)
+
+                // The content of the last load fills the new adapter until the next OnLoaded.
+                if (loadedContent.isNotEmpty()) {
+                    showLoadedContent()
+                }
+
+                // Loading starts after the adapter is attached, so its result can be shown directly.
                 viewModel.getPrivacySettings()
             }
         }
